The loop range that setLoop moves is never shown on the waveform. Only the selected segment band and the split markers are drawn, so a user who narrows the loop cannot see where it now starts and ends. The editor should mark both loop bounds in the visible window, following scroll and zoom, whenever the loop covers less than the whole duration.

Today the editor keeps two separate ranges. mStart and mEnd belong to the selected segment and drive the translucent band drawn with mPaintLoop at the end of onDraw. mStartLoop and mEndLoop belong to the loop. setDuration, setStart, setEnd and setLoop move them, and setLoop clamps them to 0 and mDuration. Nothing in onDraw reads the loop pair, so after a call like setLoop(0.3) on a 1000 ms recording the start moves to 300, the view still looks the same, and there is no sign of the change.

I want to draw each loop bound as a vertical line, mapped through SizeCalc.getPositionInGrid with mStartWF, mOffsetWF and mWidth in the same way as the split markers and the band. That way the bounds follow scrolling and zooming for free. I considered reusing the band and giving it the loop bounds, but the band already means "the segment under the finger" and is what playIndexFromPosition reports to the listener, so overloading it would blur two concepts. Thin lines in a new paint, mPaintLoopBound, keep the two readable side by side. I give it the band's hue (77, 230, 253) at full opacity, so the line reads as part of the same family but stands out from the yellow, green and grey split markers. That needs the field declaration, the setup in init, and the drawing at the tail of onDraw.

I draw the markers after the band, so they land on top of it. That also keeps them behind the existing early return when mSplits is null, which keeps the class comment true that drawing stops after the grid until setSplit supplies splits. The markers appear only when mDuration is at least 1, which matches the guard in setLoop and avoids dividing by zero. They also need mEndLoop greater than mStartLoop and the loop to be narrower than the full duration, meaning mStartLoop above 0 or mEndLoop below mDuration. The order check matters because mEndLoop stays 0 if setDuration was never called. One more case: setSplit replaces mDuration with the native value while mEndLoop keeps the value from setDuration. If the two differ slightly, the end marker shows near the right edge. That is an honest picture of the stored bound, and callers probably pass matching durations anyway.

For example, with mDuration 2000 and a loop of 500 to 1500, the current code draws no loop indication at all. The new code computes fractions 0.25 and 0.75 and hands them to SizeCalc. At mStartWF 0 and mOffsetWF 1, the lines land a quarter and three quarters across the width. With the loop left at 0 to 2000 after setDuration(2000), the condition fails and the screen looks exactly as it does today.

A test should pin down three things. No loop lines appear for a full-range loop or a zero duration. Two lines appear at the mapped positions once setLoop narrows the range. Those positions shift when setStartWF or setOffsetWF change. Touch handling, the listener callbacks and playback are untouched.

@@ -34,7 +34,7 @@
      */
     private ArrayList<Double> mSplits;
     private double mDuration;
-    private Paint mPaintEditor, mPaintLoop, mPaintSeeking, mPaintStartQ;
+    private Paint mPaintEditor, mPaintLoop, mPaintSeeking, mPaintStartQ, mPaintLoopBound;
     /**
      * Split index highlighted while seeking, with -1 clearing it. The first and last indices are
      * never drawn, so highlighting them shows nothing.
@@ -133,6 +133,11 @@
         mPaintStartQ.setColor(0xff999999);
 
         mPaintLoop = new Paint();
+
+        // Loop bound markers share the band's hue but are opaque, so they stay visible on top of
+        // the selected segment.
+        mPaintLoopBound = new Paint();
+        mPaintLoopBound.setColor(Color.argb(255,77,230,253));
     }
 
     /**
@@ -175,6 +180,16 @@
         float endPixel = SizeCalc.getPositionInGrid(mStartWF, mOffsetWF, mWidth, (float) (mEnd/mDuration));
 
         canvas.drawRect(startPixel, 0, endPixel, mHeight, mPaintLoop);
+
+        // Loop bounds get a marker each, but only once setLoop, setStart or setEnd has narrowed
+        // them below the full duration.
+        if (mDuration >= 1 && mEndLoop > mStartLoop && (mStartLoop > 0 || mEndLoop < mDuration)) {
+            float startLoopPixel = SizeCalc.getPositionInGrid(mStartWF, mOffsetWF, mWidth, (float) (mStartLoop/mDuration));
+            float endLoopPixel = SizeCalc.getPositionInGrid(mStartWF, mOffsetWF, mWidth, (float) (mEndLoop/mDuration));
+
+            canvas.drawLine(startLoopPixel, 0, startLoopPixel, mHeight, mPaintLoopBound);
+            canvas.drawLine(endLoopPixel, 0, endLoopPixel, mHeight, mPaintLoopBound);
+        }
     }
 
 
